When one of the configured TCP servers falls behind, this forwarder quietly loses events for it. Old events are pushed out of a full per-server queue, offers that time out or get interrupted are dropped, and returned events are put back without any record. The only trace is a log line. Operators cannot tell which server is losing events, how many it has lost, how many wait in its queue, or how often its connection drops. Each server needs its own running tally that can be read while the service runs, along with a note of what was still queued when the service stopped.

The forwarder keeps one deque per configured server, and those deques are where events are gained, lost and retried. putEventToQueue offers an event for two seconds. If the offer fails, it logs "Does not put event" and the event is gone for that server. If the thread is interrupted, it logs and the event is also gone. removeAndAdd polls the head of a full deque and throws it away to make room. returnEventToQueue pushes a failed event back to the head with offerFirst and ignores the boolean it returns. None of these outcomes leave any count behind. The only public figures are getCountOfEventsInQueue, which by its own comment reports the events service backlog and not the per-server deques, and the send-limitation numbers. Those are shared across all servers.

The result is that a setup with three servers, one of them down for an hour, looks healthy in every number the class exposes. Meanwhile that one server's deque sits full and sheds its oldest event every time a new one arrives. The health checker knows each forwarder's connection state every five seconds, but it folds all of them into a single connectionEstablished flag and the newest-lost/oldest-established times. The per-server view is thrown away at that point.

I want a small set of counters per server, keyed by the same "ip:port" entry text as queues and forwardersMap. They track events accepted into the deque, oldest events dropped to make room, events rejected (offer timed out or interrupted), events returned for retry, returns that failed, and observed disconnects. A private holder of AtomicLongs is enough, because the consumer thread, every forwarder thread and the health checker all write concurrently. Atomics avoid adding a lock to the hot path of putEventToQueue. setLastSendEventTime is already synchronized, and I do not want to widen that.

I create the holder in configServer, right before the deque is stored in queues. That way any name present in queues already has counters. A repeated entry in the configuration replaces the forwarder and deque under the same key, and it now replaces the counters too, so the comment in configServers must say so. For safety on paths I cannot fully rule out, such as a name reaching returnEventToQueue or the snapshot that was never configured, lookups go through a computeIfAbsent helper rather than a bare get. returnEventToQueue still bails out with its existing error before touching counters when there is no deque, so unknown names do not create entries from that path.

In putEventToQueue, a successful offer increments accepted. A false offer or an InterruptedException increments rejected, and the existing log texts stay as they are. removeAndAdd now keeps the result of poll and counts droppedOldest only when something was actually removed. The existing comment says the new event is still added if nothing arrives within a second, so a null poll must not be counted as a loss. An interrupt during that poll means the new event never reaches putEventToQueue, so that catch counts it as rejected. putEventToQueue catches its own interrupt, which means the outer catch can only be reached from the poll, and there is no double counting.

Take a concrete case. Suppose the consumer treats a deque as full, and removeAndAdd is entered with a deque holding 10 001 events. Today, the head is polled and discarded, the new event is offered, the size stays 10 001, and the only output is the "is full" warning. With the counters, the same call also leaves droppedOldest at 1 and accepted at 1 for that server, and the size is still 10 001. Repeat this a thousand times and the numbers say that server has lost a thousand events, where today only a thousand identical warnings would.

returnEventToQueue gets the same treatment. If offerFirst returns true, returned goes up. If it returns false, returnFailed goes up and an error is logged with the message text the interrupt path already uses, minus the exception. An interrupt also counts as returnFailed. Since the deques are unbounded LinkedBlockingDeques, a false result is practically unreachable. Still, checking the result costs nothing, and ignoring it was one place where a lost event could vanish without even a log line. TCPSingleForwarder keeps calling returnEventToQueue(name, event) and setLastSendEventTime(time) exactly as before. Neither signature changes.

For connection drops, the health checker already visits every forwarder each round. I switch its loop from values() to entrySet() so the name is at hand. I call isConnectionEstablished once into a local, which both feeds the overall status and goes to a per-server recorder. The recorder swaps a lastSeenConnected flag. A change from true to false increments disconnects and logs a warning with the current deque size. A change from false to true logs that the server connected. The flag starts false, so a server that is down from the start does not count as a disconnect, and its first successful connection is logged once. One limitation is inherent to the five-second polling: a drop and reconnect that both happen between two rounds are never seen. The counter means "observed disconnects", and the snapshot documents it that way. The setNewestTime/setOldestTime aggregation and the connectionEstablished flag still get the same values as today.

Reading goes through a public snapshot method returning an unmodifiable map, ordered by entry text via TreeMap, from name to an immutable statistics object. That object holds the name, the forwarder's live isConnectionEstablished, the current deque size, every counter, and the forwarder's own established and lost times. The object must be immutable and separate from the live counters. Otherwise a caller could reset or mutate them, and a map of live AtomicLongs would expose internal state. Its fields are read one by one while other threads keep writing. accepted minus the deque size will therefore not always match returns and sends exactly, and the class comment says so instead of pretending to be a consistent cut. I also add a total of events sitting in all server deques. This is a separate method, because getCountOfEventsInQueue has a documented meaning that other code probably relies on, and changing it would alter what existing callers read.

I considered the simpler option of putting counts into the existing log lines, but logs are not queryable and the warnings already exist without helping. I also considered keeping only the aggregate totals across servers. That would hide exactly the situation that matters: one bad server among healthy ones.

On stop, stopWorking tells each forwarder to stop and then saves the timestamp. Anything still in a server's deque at that point was already taken from the events service and is lost for that server. I insert a pass that logs, per server, how many events remain, before saveTimestamp. The forwarders' stop may be asynchronous, so the figure is what the deque holds just after the stop calls, and I word the message accordingly. Counters are not reset on stop, so a snapshot taken after stop still shows the totals.

The class-level comment gains a sentence about the per-server counters so the description of the file stays complete. The comment in putEventToQueue about a timed-out offer now mentions that the loss is counted.

A test should pin down several things. A deque pushed past the full threshold yields one droppedOldest and one accepted per extra event. An empty poll inside removeAndAdd counts accepted but no drop. returnEventToQueue with an unknown name creates no entry in the snapshot. A forwarder stub that reports connected, then disconnected, across two health rounds yields one disconnect, and one that starts disconnected yields zero. The snapshot map should be unmodifiable and in sorted key order. The last test should check that getCountOfEventsInQueue still returns the events service figure unchanged.

@@ -6,7 +6,8 @@
  * seconds to set the shared connectionEstablished flag and the connection times. The calling
  * thread then waits until some server connects, and a daemon consumer starts filling the deques.
  * Forwarders call back setLastSendEventTime after a send and returnEventToQueue after a failed
- * one.
+ * one. Every deque also has its own counters of accepted, dropped, rejected and returned events
+ * and of observed disconnects, which getServersStatistics reports per server.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.outgoing.multiple.tcp;
 
@@ -19,14 +20,17 @@
 import com.dordelia.uprox.consoleunified.services.utility.encoder.DeviceEventEncoder;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,6 +58,11 @@
      */
     private final Map<String, TCPSingleForwarder> forwardersMap = new ConcurrentHashMap<>();
     private final Map<String, BlockingDeque<EventDTO>> queues = new ConcurrentHashMap<>();
+    /**
+     * Per-server counters under the same key as queues and forwardersMap. The consumer, the
+     * forwarder threads and the health checker write them concurrently, so every value is atomic.
+     */
+    private final Map<String, ServerCounters> counters = new ConcurrentHashMap<>();
     private final String remoteEventsFormat;
     /**
      * Written only inside the synchronized setLastSendEventTime, because several forwarder threads
@@ -101,6 +110,7 @@
         for (TCPSingleForwarder forwarder : forwardersMap.values()) {
             forwarder.stopWorking();
         }
+        logUndeliveredEvents();
         lastSendEventsService.saveTimestamp();
     }
 
@@ -123,6 +133,58 @@
     @Override
     public long getCurrentCountOfEvents() {
         return sendLimitation.getEventsCount();
+    }
+
+    /**
+     * Snapshot of every configured server, ordered by its "ip:port" entry text. Connection state
+     * and times are read from the forwarder itself; the counters are those of this service.
+     */
+    public Map<String, ServerStatistics> getServersStatistics() {
+        Map<String, ServerStatistics> result = new TreeMap<>();
+        for (Map.Entry<String, TCPSingleForwarder> entry : forwardersMap.entrySet()) {
+            String name = entry.getKey();
+            TCPSingleForwarder forwarder = entry.getValue();
+            result.put(name, new ServerStatistics(
+                    name,
+                    forwarder.isConnectionEstablished(),
+                    queueSize(name),
+                    countersOf(name),
+                    forwarder.getConnectionEstablishedTime(),
+                    forwarder.getConnectionLostTime()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Events already taken from the events service and still waiting in the per-server deques,
+     * summed over all servers. getCountOfEventsInQueue does not include them.
+     */
+    public long getCountOfEventsInServerQueues() {
+        long total = 0;
+        for (BlockingDeque<EventDTO> queue : queues.values()) {
+            total += queue.size();
+        }
+        return total;
+    }
+
+    private int queueSize(@NonNull String name) {
+        BlockingDeque<EventDTO> queue = queues.get(name);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private ServerCounters countersOf(@NonNull String name) {
+        return counters.computeIfAbsent(name, key -> new ServerCounters());
+    }
+
+    private void logUndeliveredEvents() {
+        // Measured right after the forwarders were told to stop; these events were already taken
+        // from the events service and are not delivered to that server.
+        for (Map.Entry<String, BlockingDeque<EventDTO>> entry : queues.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) {
+                log.warn("Server {} stopped with {} undelivered events in its queue", entry.getKey(), left);
+            }
+        }
     }
 
     /**
@@ -173,10 +235,15 @@
     private void healthCheck() {
         while (serviceWork.get()) {
             boolean status = false;
-            for (TCPSingleForwarder forwarder : forwardersMap.values()) {
+            for (Map.Entry<String, TCPSingleForwarder> entry : forwardersMap.entrySet()) {
+                TCPSingleForwarder forwarder = entry.getValue();
+                boolean connected = forwarder.isConnectionEstablished();
                 // A single connected forwarder is enough for the whole service to count as
                 // connected.
-                if (forwarder.isConnectionEstablished()) status = true;
+                if (connected) status = true;
+                // Each server's state is compared with the previous round, so only drops seen
+                // across two rounds are counted.
+                recordConnectionState(entry.getKey(), connected);
                 // Example: forwarders reporting lost times 10:00 and 10:05 leave 10:05;
                 // established times 09:00 and 09:30 leave 09:00 if the starting value was later.
                 connectionLostTime = setNewestTime(connectionLostTime, forwarder.getConnectionLostTime());
@@ -189,6 +256,22 @@
             } catch (InterruptedException ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Remembers what the previous health check round saw for this server and counts each change
+     * from connected to not connected. The initial state is not connected, so a server that never
+     * connected has no disconnects.
+     */
+    private void recordConnectionState(@NonNull String name, boolean connected) {
+        ServerCounters serverCounters = countersOf(name);
+        boolean wasConnected = serverCounters.lastSeenConnected.getAndSet(connected);
+        if (wasConnected && !connected) {
+            serverCounters.disconnects.incrementAndGet();
+            log.warn("Server {} lost connection, {} events wait in its queue", name, queueSize(name));
+        } else if (!wasConnected && connected) {
+            log.info("Server {} connected, {} events wait in its queue", name, queueSize(name));
         }
     }
 
@@ -230,7 +313,7 @@
         boolean atLeastOneServerConfigured = false;
         for (String serverName : servers) {
             // An invalid entry is skipped without stopping the others; a repeated entry replaces
-            // the earlier forwarder and deque under the same key.
+            // the earlier forwarder, deque and counters under the same key.
             if (configServer(serverName)) {
                 atLeastOneServerConfigured = true;
             }
@@ -266,6 +349,8 @@
                         remoteEventsFormat,
                         this)
         );
+        // Counters go in first, so every name present in queues already has them.
+        counters.put(serverName, new ServerCounters());
         queues.put(serverName, queue);
         return true;
     }
@@ -316,14 +401,19 @@
     }
 
     private void putEventToQueue(@NonNull String name, @NonNull BlockingQueue<EventDTO> queue, @NonNull EventDTO event) {
+        ServerCounters serverCounters = countersOf(name);
         try {
-            // If the offer times out, the event is logged and lost for this server only.
+            // If the offer times out, the event is logged, counted as rejected and lost for this
+            // server only.
             if (!queue.offer(event, 2, TimeUnit.SECONDS)) {
+                serverCounters.rejected.incrementAndGet();
                 log.error("Does not put event: {} to server {} queue", event, name);
             } else {
+                serverCounters.accepted.incrementAndGet();
                 log.trace("Put event: {}, to server {} queue", event, name);
             }
         } catch (InterruptedException ex) {
+            serverCounters.rejected.incrementAndGet();
             log.error("Put event interrupted | ", ex);
         }
     }
@@ -331,11 +421,16 @@
     private void removeAndAdd(@NonNull String name, @NonNull BlockingQueue<EventDTO> queue, @NonNull EventDTO event) {
         log.warn("Queue of server: {} is full we start deleting old events", name);
         try {
-            // The polled head event is discarded; if none arrives within a second, the new event
-            // is still added.
-            queue.poll(1, TimeUnit.SECONDS);
+            // The polled head event is discarded and counted; if none arrives within a second,
+            // nothing is counted as dropped and the new event is still added.
+            EventDTO dropped = queue.poll(1, TimeUnit.SECONDS);
+            if (dropped != null) {
+                countersOf(name).droppedOldest.incrementAndGet();
+            }
             putEventToQueue(name, queue, event);
         } catch (InterruptedException ex) {
+            // Only the poll can end here, so the new event never reached the deque.
+            countersOf(name).rejected.incrementAndGet();
             log.error("Remove and add event interrupted | ", ex);
         }
     }
@@ -361,11 +456,110 @@
             log.error("Does not have queue for server: {}", name);
             return;
         }
+        ServerCounters serverCounters = countersOf(name);
         try {
             // The failed event goes back to the head, so it is retried before newer events.
-            queue.offerFirst(event, 2, TimeUnit.SECONDS);
+            if (queue.offerFirst(event, 2, TimeUnit.SECONDS)) {
+                serverCounters.returned.incrementAndGet();
+            } else {
+                serverCounters.returnFailed.incrementAndGet();
+                log.error("Can't put event: {} to queue of server: {}", event, name);
+            }
         } catch (InterruptedException ex) {
+            serverCounters.returnFailed.incrementAndGet();
             log.error("Can't put event: {} to queue of server: {} | ", event, name, ex);
         }
     }
+
+    private static final class ServerCounters {
+        private final AtomicLong accepted = new AtomicLong();
+        private final AtomicLong droppedOldest = new AtomicLong();
+        private final AtomicLong rejected = new AtomicLong();
+        private final AtomicLong returned = new AtomicLong();
+        private final AtomicLong returnFailed = new AtomicLong();
+        private final AtomicLong disconnects = new AtomicLong();
+        private final AtomicBoolean lastSeenConnected = new AtomicBoolean();
+    }
+
+    /**
+     * Point-in-time view of one server. The counters are read one by one while the consumer and
+     * the forwarders keep working, so they need not add up exactly with eventsInQueue. Disconnects
+     * are those seen by the health checker, which polls every 5 seconds.
+     */
+    public static final class ServerStatistics {
+        private final String serverName;
+        private final boolean connected;
+        private final int eventsInQueue;
+        private final long acceptedEvents;
+        private final long droppedOldestEvents;
+        private final long rejectedEvents;
+        private final long returnedEvents;
+        private final long failedReturns;
+        private final long disconnects;
+        private final LocalDateTime connectionEstablishedTime;
+        private final LocalDateTime connectionLostTime;
+
+        private ServerStatistics(String serverName,
+                                 boolean connected,
+                                 int eventsInQueue,
+                                 ServerCounters counters,
+                                 LocalDateTime connectionEstablishedTime,
+                                 LocalDateTime connectionLostTime) {
+            this.serverName = serverName;
+            this.connected = connected;
+            this.eventsInQueue = eventsInQueue;
+            this.acceptedEvents = counters.accepted.get();
+            this.droppedOldestEvents = counters.droppedOldest.get();
+            this.rejectedEvents = counters.rejected.get();
+            this.returnedEvents = counters.returned.get();
+            this.failedReturns = counters.returnFailed.get();
+            this.disconnects = counters.disconnects.get();
+            this.connectionEstablishedTime = connectionEstablishedTime;
+            this.connectionLostTime = connectionLostTime;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public int getEventsInQueue() {
+            return eventsInQueue;
+        }
+
+        public long getAcceptedEvents() {
+            return acceptedEvents;
+        }
+
+        public long getDroppedOldestEvents() {
+            return droppedOldestEvents;
+        }
+
+        public long getRejectedEvents() {
+            return rejectedEvents;
+        }
+
+        public long getReturnedEvents() {
+            return returnedEvents;
+        }
+
+        public long getFailedReturns() {
+            return failedReturns;
+        }
+
+        public long getDisconnects() {
+            return disconnects;
+        }
+
+        public LocalDateTime getConnectionEstablishedTime() {
+            return connectionEstablishedTime;
+        }
+
+        public LocalDateTime getConnectionLostTime() {
+            return connectionLostTime;
+        }
+    }
 }
